On the login entry screen, tapping phone or WeChat login before accepting the agreement only shows a brief toast. The user then has to find the check mark, tap it and tap the login option again. The screen should instead ask whether they accept both documents and, if they do, mark the agreement accepted and carry on with the chosen login. Declining must change nothing.

Both login handlers go through isAgreementChecked, which returns agreementCheck.isSelected and, when that is false, also shows a toast naming the user agreement and the privacy policy. The function can only answer yes or no, so on a no the handler ends and the user's choice of phone or WeChat is lost. The toast tells people what to do but gives them no way to do it from there, which costs two more taps on the first screen they have to get past.

What is missing is a way to hold on to the chosen login while the question is asked. I therefore turn the check into a function that takes the login step as a lambda, runWithAgreement. If the agreement is already accepted it runs the step at once. Otherwise it shows a dialog with the same text the toast has, and the positive button selects agreementCheck and then runs the step. I could instead keep the toast, remember the last choice and start it when the check mark is tapped, but then a tap on the check mark would sometimes launch a login unasked. A dialog keeps the consent explicit and ties it to the action just requested. The platform AlertDialog with the platform's own OK and Cancel labels is enough, so no new string resources are needed.

Take a tap on WeChat login with isSelected false. At present the toast appears, the function returns false and WXLoginHelper.login() is never reached; the state stays false. With the dialog, OK sets isSelected to true and calls WXLoginHelper.login(), while Cancel, the back key or a tap outside leaves it false and starts nothing. With isSelected already true, the same tap goes straight to WXLoginHelper.login() both now and afterwards, with no prompt.

Order matters in the positive button: the selected state is set before the login step runs, so the check mark already reflects the consent when the next screen opens, and a user who comes back to this same screen is not asked again. The state still lives only in the view. If the activity is recreated while the dialog is up, the dialog goes away with it and the user simply taps again; I accept that rather than add saved state for it. The comment on the check mark's own handler names isAgreementChecked, so it has to follow the new name. The function is private, so callers such as LauncherActivity and SchemeUrlHandler, which only use LoginGuideActivity.start, are unaffected.

Tests should pin down four things: an unaccepted tap starts nothing until the dialog is answered, OK selects the check mark and starts the login that was tapped, Cancel leaves the check mark unselected and starts nothing, and an accepted tap shows no dialog. Phone and WeChat each deserve a case, since the point is that the right one continues. AccountJobsTest already opens this screen, and I still have to check whether it expects the toast for an unaccepted tap.

@@ -9,6 +9,7 @@
  */
 package com.almeza.android.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,15 +43,26 @@
      */
     private val agreementCheck by lazy { findViewById<ImageView>(R.id.agreementCheck) }
 
-    private fun isAgreementChecked(): Boolean {
-        if (!agreementCheck.isSelected) {
-            // The toast text is assembled from string resources, with both titles wrapped in 《》.
-            getString(R.string.read_and_agree).also {
-                showToast("${it}${getString(R.string.connect_word)}《${getString(R.string.title_of_user_agreement)}》${getString(R.string.word_and)}《${getString(R.string.title_of_privacy_policy)}》")
-            }
+    /**
+     * Runs [action] at once if the agreement is accepted. Otherwise asks for acceptance first;
+     * agreeing selects the check view and then runs [action], declining does nothing.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (agreementCheck.isSelected) {
+            action()
+            return
         }
 
-        return agreementCheck.isSelected
+        // The dialog text is assembled from string resources, with both titles wrapped in 《》.
+        val message = "${getString(R.string.read_and_agree)}${getString(R.string.connect_word)}《${getString(R.string.title_of_user_agreement)}》${getString(R.string.word_and)}《${getString(R.string.title_of_privacy_policy)}》"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                agreementCheck.isSelected = true
+                action()
+            }
+            .show()
     }
 
     private fun loginWithWxCode(wxCode: String?) {
@@ -103,19 +115,19 @@
         super.setupViews()
 
         findViewById<View>(R.id.phoneLoginView)?.setAlmezaOnClickListener {
-            if (isAgreementChecked()) {
+            runWithAgreement {
                 PhoneLoginActivity.start(this)
             }
         }
 
         findViewById<View>(R.id.wechatLoginView)?.setAlmezaOnClickListener {
-            if (isAgreementChecked()) {
+            runWithAgreement {
                 WXLoginHelper.login()
             }
         }
 
         findViewById<View>(R.id.agreementCheckView)?.setAlmezaOnClickListener {
-            // Each tap flips the selected state that isAgreementChecked reads.
+            // Each tap flips the selected state that runWithAgreement reads.
             agreementCheck.isSelected = !agreementCheck.isSelected
         }
 
